The refund request page loses everything the moment the user leaves it. A user may have written a reason, uploaded up to three photos and ticked goods. Then one press of the system back key, or a tap on the title bar back, closes the page without a word, and all of that work has to be redone. The title bar back may not even respond, because nothing on the page appears to hook it up.

Leaving should still be instant when nothing has been entered. When a reason, an uploaded photo or a checked good would be lost, the page should first ask whether to leave. Both ways out should behave the same.

Right now the page has two ways out. The system back key falls through to the default `Activity` behaviour, since the class does not override `onBackPressed`, so it simply finishes. The title bar back has a branch in `onClick` for `R.id.ll_title_bar_back` that calls `finish()` directly. But `initView` only registers `tv_confirm_apply` with `setOnClickListener(this)`. Unless the layout wires the title bar's click to `onClick` on its own, that branch is probably never reached. Either way, neither path looks at what the user has put on the page.

What the user builds up here is not stored anywhere else. The reason lives only in `edt_apply_return`. The uploaded photo paths live only in `img_lists`, whose non-"addpic" entries are the server paths returned by the upload. The checked goods are only the `isCheck` flags on the entries of `appliReturnGoodsLists`. When the activity finishes, all three are gone. Photos are the worst case: each one took a camera or gallery round trip, a rotation, a save and an upload.

I want a single decision point, used by both the back key and the title bar back. If nothing would be lost, it finishes at once, exactly as today. Otherwise it shows a confirmation, and only the confirm button leaves. A small helper method holds this. `onBackPressed` calls it, and the `ll_title_bar_back` case in `onClick` calls it instead of `finish()`. I also register `ll_title_bar_back` with `setOnClickListener(this)` in `initView`, right after the confirm button. If the layout already routes that click to `onClick`, the listener replaces the route with the same method, so nothing doubles up.

I reuse `PayTipAlertDialog` for the prompt, because it is the dialog the page already builds and shows. Its confirm action is fixed when the dialog is constructed. `payDialog`'s confirm sends the refund, so I can't borrow that instance. A second instance, `leaveDialog`, gets a confirm that calls `dissmiss()` and then `finish()`. I build it without `setCancelGone()`, so it probably shows its cancel button, and that is how the user stays. I also pass `setCancelable(true)` so the back key can close the prompt without leaving. `payDialog` is deliberately non-cancelable because closing it is meant to send the request, but here staying is the safe outcome.

The check for unsaved input looks at the same three things the submit path reads. The reason counts if its trimmed text is not empty by `Utils.isEmpty`, so a box holding only spaces does not trigger a prompt. A photo counts if any entry of `img_lists` is not the literal "addpic". I scan all entries instead of testing only the last one, because `onClick` temporarily removes the add cell and may leave `img_lists` holding only paths. A good counts if any item in `appliReturnGoodsLists` has `isCheck` set. The quantity alone does not count, since quantities only matter for checked goods.

Here are two examples. On a fresh page, `img_lists` is just ["addpic"], no good is checked and the reason is empty. Pressing back finishes immediately, both today and afterwards. Now say the user typed "质量问题" and uploaded one photo, so `img_lists` is [url1, addpic]. Today a back press closes the page and discards both. With the change, the prompt appears, and only its confirm finishes the activity.

The page's own exit after a successful refund is untouched. In the `GET_APPLY_RETURN_DATA` branch of `successCallback`, a good reply calls `finish()` directly, so the user is never asked to confirm leaving after the request has gone through. That is what I want, because by then the input has been saved on the server.

There are a few edge cases. While a photo upload or a request is running, the `LoadingDialog` is showing and probably takes the back key itself, so the prompt would not appear on top of it. That still has to be checked against that widget, but it is no worse than today. While `payDialog` is open, `img_lists` may have lost its add cell but still holds the paths. If the user somehow leaves from there, the check still sees those paths and prompts.

Another option would be to save the reason, photos and selection across the activity's death and restore them when it is recreated. That needs a stored format for the goods selection, and it keeps stale drafts around for orders whose refundable goods may change. Asking before leaving is smaller and matches how this page already confirms the submit step.

I also extend the header comment that describes the page, so it mentions the leave confirmation. I add a short field comment on `leaveDialog`. The comment on the confirm button's dialog stays true, since that dialog does not change.

A test should pin down several things. An untouched page closes on back with no dialog. Typing a reason, or having an upload reply add a path to `img_lists`, or checking one good, each makes back show the prompt instead of finishing. Confirming the prompt finishes the activity, and cancelling it leaves the page with the reason, `img_lists` and the checks unchanged. The existing test that opens this activity from a completed order should keep working, since construction only gains one more dialog instance and one more click listener.

Nothing sent to the server changes. The request bodies built by `getReturnGoodsDetailData` and `getOrderReturnData` are untouched, as are the upload URL and the order of `imgStr`. The only behaviour a caller would notice is the new prompt on leaving with input, and a title bar back that now reliably responds.

@@ -6,7 +6,9 @@
  * takes the place of the "addpic" entry at the end of img_lists, which backs the picture grid.
  * Tapping confirm checks the input and builds the goods array and image string; the refund request
  * itself is sent only from the confirmation dialog. Every HTTP reply comes back through
- * successCallback or errorCallback and is routed by its request tag.
+ * successCallback or errorCallback and is routed by its request tag. Leaving through the system
+ * back key or the title bar back asks for confirmation first whenever a reason, an uploaded photo
+ * or a checked good would be lost.
  */
 package com.ixsario.zhidian.ui;
 
@@ -88,6 +90,10 @@
 	private ActionSheetDialog actionSheetDialog;
 	private LoadingDialog dialog;
 	private PayTipAlertDialog payDialog;
+	/**
+	 * Asks before leaving when a reason, an uploaded photo or a checked good would be lost.
+	 */
+	private PayTipAlertDialog leaveDialog;
 	private Bitmap bitmap;
 	private ApplyReturnAdapter adapter;
 	private PostPicAdapter picAdapter;
@@ -191,6 +197,8 @@
 		getReturnGoodsDetailData(orderID);
 
 		tv_confirm_apply.setOnClickListener(this);
+		// The title bar back goes through onClick too, so both ways out ask before dropping input.
+		ll_title_bar_back.setOnClickListener(this);
 
 		payDialog = new PayTipAlertDialog(this, new PayTipAlertDialog.ConfirmClickListener() {
 
@@ -200,6 +208,16 @@
 			public void confirm() {
 				payDialog.dissmiss();
 				getOrderReturnData(MyApplication.userId, orderID, reason, imgStr, evaluateArray);
+			}
+		});
+
+		leaveDialog = new PayTipAlertDialog(this, new PayTipAlertDialog.ConfirmClickListener() {
+
+			// Only the confirm button leaves; cancelling keeps the page and everything entered.
+			@Override
+			public void confirm() {
+				leaveDialog.dissmiss();
+				finish();
 			}
 		});
 	}
@@ -357,7 +375,7 @@
 					.setComfirnText("确定").show();
 			break;
 		case R.id.ll_title_bar_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		default:
 			break;
@@ -482,6 +500,45 @@
 		Utils.showToast(this, "服务器连接失败！");
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the page at once when nothing has been entered, and otherwise asks first, since the
+	 * reason, the uploaded photos and the checked goods are not kept anywhere else.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		leaveDialog.builder().setCancelable(true).setMsg("退款申请尚未提交\n确定要离开吗？").setComfirnText("离开")
+				.show();
+	}
+
+	/**
+	 * True when the reason box has text, at least one photo has been uploaded or a good is checked.
+	 * Every entry of img_lists is looked at, because onClick may have removed the add cell.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!Utils.isEmpty(edt_apply_return.getText().toString().trim())) {
+			return true;
+		}
+		for (int i = 0; i < img_lists.size(); i++) {
+			if (!img_lists.get(i).equals("addpic")) {
+				return true;
+			}
+		}
+		for (int i = 0; i < appliReturnGoodsLists.size(); i++) {
+			if (appliReturnGoodsLists.get(i).isCheck) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Puts the "addpic" sentinel back after applying did not close the page.
 	 */
